Tapping channels quickly on the TV program list can open the channel screen more than once. Each tap navigates straight away, so a second tap that lands before the channel screen has taken over pushes another copy onto the back stack. The user then has to press back several times, and may see a channel they did not mean to open, before returning to the program list. Only the first tap should open a channel. Further taps should be ignored until the program list is showing again, and a failed navigation must not leave clicks dead.

Today `onChannelClick` checks the argument and then immediately calls `NavHostFragment.findNavController(this).navigate(R.id.channelFragment, ...)`, putting the channel in the bundle under the key `channel`. Nothing records that a navigation has already started. The rows stay on screen and stay clickable while the transition runs, so every tap in that window becomes another `navigate` call.

The target is addressed by destination id rather than by an action tied to the current destination. A second call therefore does not fail. It succeeds, and it pushes a second channel screen. Suppose the user taps channel A and then channel B in quick succession. Today the back stack holds the program list, then A, then B. The screen shows B, and the first back press lands on A instead of the list. A double tap on A alone gives A on top of A.

The wanted behaviour is that the first tap wins and later taps do nothing until this screen is back in front. I will keep a boolean on the fragment, `channelNavigationPending`. The click handler returns early when it is set. Otherwise it sets the flag and then navigates. In the A-then-B case the back stack becomes the list and A. The tap on B is dropped, one back press returns to the list, and B can then be opened normally.

The flag is cleared in `onResume`. That method already runs every time this screen comes back to the front, and it re-applies `SCREEN_ORIENTATION_FULL_SENSOR` there, so it is the natural moment to accept clicks again. Probably the channel destination is a full-screen fragment that pauses this one, so returning from it goes through `onResume`. If it were ever turned into a dialog destination, this screen would not resume on dismissal and the reset would need another hook. That still has to be checked whenever the navigation graph changes.

One failure case needs care. If `navigate` throws, for example because the controller is in an unexpected state, this screen stays where it is and would never resume. The flag would then stay set and every later click would be swallowed. So I wrap the call. On a `RuntimeException` I clear the flag and rethrow the same exception, and callers see exactly what they see today. The argument null check still runs first, so a null channel fails as before and does not touch the flag.

I considered comparing the nav controller's current destination with this fragment's own destination before navigating. That would tie the guard to a destination id this class does not otherwise use, and it behaves oddly during the transition itself. I also considered a time-based debounce. That needs an arbitrary window: too short and a slow transition still doubles, too long and legitimate quick use after returning is blocked. A flag scoped to this screen's lifecycle matches what "the list is showing again" actually means.

Other paths need no extra code. A configuration change builds a new fragment instance, so the field starts out false. The first `onResume` after creation clears a flag that is already false. The listener handed to the controller on every data update is still `this`, so all rows go through the same guarded method. The class comment at the top currently says only that clicking a channel navigates to the channel screen. I will extend it to say that further clicks are ignored until the screen resumes, so the comment does not understate the behaviour.

A test should call `onChannelClick` twice in a row with a test nav controller and assert that exactly one channel destination is on the back stack, holding the first channel's bundle. After driving the fragment through pause and resume, a further click should navigate again. A second case should make navigation throw, check that the exception still propagates, and check that the next click is attempted rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the TV program list. A RecyclerView is driven by a TvProgramController and fed by
  * TvProgramViewModel's live pair of channels and program map. Clicking a channel navigates to the
- * channel screen. The view model and controller are both built lazily on first access.
+ * channel screen once; further clicks are ignored until this screen resumes, so quick repeated
+ * taps do not stack the channel screen. The view model and controller are both built lazily on
+ * first access.
  * setupContent attaches the controller's adapter and then starts observing, and each delivered
  * data pair sets the listener and pushes the data into the controller. Views are looked up through
  * a per-id cache that onDestroyView clears.
@@ -48,6 +50,11 @@
      * controller's adapter.
      */
     private final kotlin.Lazy controllerLazy;
+    /**
+     * Set when a channel click has started navigation and cleared in onResume, so taps that land
+     * before the channel screen takes over do not push it a second time.
+     */
+    private boolean channelNavigationPending;
 
     public TvProgramFragment() {
         TvProgramFragmentOwner owner = new TvProgramFragmentOwner(this);
@@ -81,10 +88,22 @@
     @Override
     public void onChannelClick(ChannelItem channel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
+        // A tap that arrives while an earlier one is still navigating is dropped, otherwise the
+        // channel destination would be stacked twice.
+        if (this.channelNavigationPending) {
+            return;
+        }
+        this.channelNavigationPending = true;
         // The clicked channel goes into the arguments bundle under the key channel for the channel
         // destination.
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
-                .navigate(R.id.channelFragment, androidx.core.os.BundleKt.bundleOf(TuplesKt.to("channel", channel)));
+        try {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this)
+                    .navigate(R.id.channelFragment, androidx.core.os.BundleKt.bundleOf(TuplesKt.to("channel", channel)));
+        } catch (RuntimeException e) {
+            // A failed navigation leaves this screen in front, so clicks must keep working.
+            this.channelNavigationPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -119,6 +138,8 @@
         // Set on every resume, so returning to this screen lets it rotate freely with the sensor,
         // including reverse orientations.
         getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // Back in front of the user, so a channel click may navigate again.
+        this.channelNavigationPending = false;
     }
 
     /**
